The tests for the anniversary entry page cover only one side of its id-card button: a user without a card is sent to the wall. Nothing checks where a user who already has a card is sent. Both destination pages are also only ever opened directly, so a page that fails when reached through the button would go unnoticed. Please cover the button for a user with a card, and follow it through to the destination in both cases, checking that the card page or the wall really fills. The existing checks must all stay.

The id-card button on the entry page has a condition in it, and the tests hold down one half of that condition. idCardEntryWithoutACardOpensTheWall signs in as 13800000003, clicks btn_1 and asserts that the started activity is SixthAnniversUsersActivity. If the button sent everybody to the wall regardless of whether they have a card, that test would still pass, so the decision itself is not really tested.

The second gap is what happens after the click. The present test reads the class name out of the intent and stops there. The card page and the wall have tests of their own, but those build the screen through open, which always uses ScreenText.intent(type). An intent that the entry page composes is never handed to the screen it is meant for. If the entry page left out or mis-set something the destination reads, no test here would notice.

So I want two new cases. In the first, 13800000002 makes a card, clicks the button, is sent to the card page, and that page shows the finished card. In the second, 13800000002 makes a card, 13800000003 then signs in without one, clicks, lands on the wall, and the wall lists something. The existing case keeps its name and its assertion, because it states the plain rule with no preparation around it.

To follow an intent I need open to accept one. ScreenText.open already takes the intent as its second argument, so the natural step is a second form of open with an Intent parameter, and the one-argument form delegates to it with ScreenText.intent(type). Screens opened the old way therefore get the same intent as before, and the token confirmation still runs after the screen is built in both forms. Calling ScreenText.open directly from the new tests would work too, but it would be easy to forget the onTokenChecked call that open makes afterwards.

The clicking part moves into a helper, enterIdCard, which opens the entry page, waits for the tag on the button, clicks, waits for a started activity and returns its intent. Three cases need exactly that sequence, and the two waits carry comments that explain why they are there. Copying them would mean maintaining those explanations three times. The helper deliberately does not sign anybody in, so each test still says on its own first lines who the user is and whether there is a card.

The checks on the destinations are shared in the same way. The card page check waits for a nickname, compares it with the expected one and requires l_created_result_part to be visible. The wall check waits for an adapter with at least one item and asserts the count. The directly opened cases and the ones reached through the button then demand the same things of a page, and nothing is loosened: each condition moves over as it stands, with the expected name becoming a parameter.

Taking 13800000002 after makeCard as an example: the present tests check that SixthAnniversCreateCardActivity, opened directly, shows the nickname and the result part. Where the button takes this user is never asked. Under the new case the intent must name SixthAnniversCreateCardActivity, and the screen built from that very intent must show the nickname and the result part. A button that always opened the wall would produce SixthAnniversUsersActivity as the class name and fail at the first assertion.

For 13800000003 the present test gets SixthAnniversUsersActivity and ends. The new case gets the same class name and then goes on to build the wall from the returned intent, needing an item count above zero. Because another user has just made a card in the same test, the wall has something to show even if no cards are seeded. This also separates two ideas that are easy to confuse: that a card exists somewhere, and that this user owns one. A button that looked at the former would send 13800000003 to the wrong page.

The destination for a user with a card is my inference. The existing test name singles out the case without a card, and the card page is the one that shows a made card, so it is very probably the target, but the first run has to confirm it. There is a related timing question. The test takes the tag on btn_1 as the sign that the page is ready. If the tag were set before the page knows about the card, the click could come too early and lead to the wall. I think the tag probably arrives with the answer, and if it does not, the new case is the one that brings it to light.

The second case signs in twice within one test. SignIn.as presumably replaces the current user completely, since every test calls it regardless of who was signed in earlier, but that is also something to check when the case runs. I avoid making a card for 13800000003 anywhere: if cards outlive a single test, doing so would take away the one user on whom the case without a card depends.

A page that works when opened directly but not from the button should be recognisable from the failure. That is why the class name is asserted before the screen is built: a wrong destination is reported as a mismatch of two class names, instead of as some confusing error from handing an intent to the wrong activity. If the destination is right and the page stays empty, the trouble appears in the shared check afterwards.

Finally, the comment at the head describes the entry page only by the case without a card, and it describes open as simply building a screen. Both descriptions would be incomplete, so it should also mention the card page as a destination and the two kinds of intent that open accepts. No import is needed, since Intent, RecyclerView and TextView are already used here.

@@ -1,8 +1,9 @@
 /*
  * Signs in a seeded user and opens each anniversary screen, polling with ScreenText.await until
  * server answers fill it: the greeting with the user's name, the entry page whose id-card button
- * leads to the wall when the user has no card, the card page and the wall after makeCard uploads a
- * photo, and the height of each step of the rolling count digits. open builds a screen and then
+ * leads to the wall when the user has no card and to the card page when they have one, the card
+ * page and the wall after makeCard uploads a photo, and the height of each step of the rolling
+ * count digits. open builds a screen, from a plain intent or from one another screen sent, and then
  * confirms the token, and settle runs after each test so that late callbacks land before the next
  * test starts.
  */
@@ -41,7 +42,12 @@
 public class SixthAnniversaryTest {
 
     private static <A extends Activity> A open(Class<A> type) throws Exception {
-        A activity = ScreenText.open(type, ScreenText.intent(type), "");
+        return open(type, ScreenText.intent(type));
+    }
+
+    /** Opens a screen from the given intent, such as the one another screen started it with. */
+    private static <A extends Activity> A open(Class<A> type, Intent intent) throws Exception {
+        A activity = ScreenText.open(type, intent, "");
         new app.account.login.TokenCheckedHandler().onTokenChecked();
         return activity;
     }
@@ -61,6 +67,36 @@
             }
         });
         ScreenText.await(() -> done[0]);
+    }
+
+    /** Clicks the id-card button of the entry page and returns the intent for the screen it starts. */
+    private static Intent enterIdCard() throws Exception {
+        SixthAnniversKVActivity kv = open(SixthAnniversKVActivity.class);
+        View idCard = kv.findViewById(R.id.btn_1);
+        // The click waits for the tag on the button, which the test takes as the sign that the
+        // page is ready.
+        ScreenText.await(() -> idCard.getTag(R.string.tag_id_for_click) != null);
+        idCard.performClick();
+        // Peeking leaves the intent queued, so getNextStartedActivity below can still take it.
+        ScreenText.await(() -> shadowOf(kv).peekNextStartedActivity() != null);
+        return shadowOf(kv).getNextStartedActivity();
+    }
+
+    /** Waits for the card page to fill, then checks the name and that the made card is showing. */
+    private static void assertShowsCardOf(String name, SixthAnniversCreateCardActivity card) throws Exception {
+        TextView nickname = card.findViewById(R.id.tv_user_nickname);
+        ScreenText.await(() -> nickname.getText().length() > 0);
+
+        assertEquals(name, nickname.getText().toString());
+        assertTrue(card.findViewById(R.id.l_created_result_part).getVisibility() == View.VISIBLE);
+    }
+
+    /** Waits for the wall to fill, then checks that it lists cards. */
+    private static void assertWallHasCards(SixthAnniversUsersActivity users) throws Exception {
+        RecyclerView wall = users.findViewById(R.id.rcy_users_wall);
+        ScreenText.await(() -> wall.getAdapter() != null && wall.getAdapter().getItemCount() > 0);
+
+        assertTrue(wall.getAdapter().getItemCount() > 0);
     }
 
     /** Lets the answers still under way reach this test's screens, not the next test's start. */
@@ -88,17 +124,28 @@
     @Test
     public void idCardEntryWithoutACardOpensTheWall() throws Exception {
         support.SignIn.as("13800000003");
-        SixthAnniversKVActivity kv = open(SixthAnniversKVActivity.class);
-        View idCard = kv.findViewById(R.id.btn_1);
-        // The click waits for the tag on the button, which the test takes as the sign that the
-        // page is ready.
-        ScreenText.await(() -> idCard.getTag(R.string.tag_id_for_click) != null);
-        idCard.performClick();
-        // Peeking leaves the intent queued, so getNextStartedActivity below can still take it.
-        ScreenText.await(() -> shadowOf(kv).peekNextStartedActivity() != null);
+        Intent next = enterIdCard();
+        assertEquals(SixthAnniversUsersActivity.class.getName(), next.getComponent().getClassName());
+    }
 
-        Intent next = shadowOf(kv).getNextStartedActivity();
+    @Test
+    public void idCardEntryWithACardOpensTheCardPage() throws Exception {
+        support.SignIn.as("13800000002");
+        makeCard();
+        Intent next = enterIdCard();
+        assertEquals(SixthAnniversCreateCardActivity.class.getName(), next.getComponent().getClassName());
+        assertShowsCardOf("Alice", open(SixthAnniversCreateCardActivity.class, next));
+    }
+
+    @Test
+    public void wallReachedFromTheEntryShowsTheCardsOfOthers() throws Exception {
+        support.SignIn.as("13800000002");
+        makeCard();
+        // The card belongs to the first user; the one who clicks still has none.
+        support.SignIn.as("13800000003");
+        Intent next = enterIdCard();
         assertEquals(SixthAnniversUsersActivity.class.getName(), next.getComponent().getClassName());
+        assertWallHasCards(open(SixthAnniversUsersActivity.class, next));
     }
 
     @Test
@@ -106,23 +153,14 @@
         support.SignIn.as("13800000002");
         // The card is made before the page opens, so the page's first load finds it.
         makeCard();
-        SixthAnniversCreateCardActivity card = open(SixthAnniversCreateCardActivity.class);
-        TextView nickname = card.findViewById(R.id.tv_user_nickname);
-        ScreenText.await(() -> nickname.getText().length() > 0);
-
-        assertEquals("Alice", nickname.getText().toString());
-        assertTrue(card.findViewById(R.id.l_created_result_part).getVisibility() == View.VISIBLE);
+        assertShowsCardOf("Alice", open(SixthAnniversCreateCardActivity.class));
     }
 
     @Test
     public void madeCardIsOnTheWall() throws Exception {
         support.SignIn.as("13800000002");
         makeCard();
-        SixthAnniversUsersActivity users = open(SixthAnniversUsersActivity.class);
-        RecyclerView wall = users.findViewById(R.id.rcy_users_wall);
-        ScreenText.await(() -> wall.getAdapter() != null && wall.getAdapter().getItemCount() > 0);
-
-        assertTrue(wall.getAdapter().getItemCount() > 0);
+        assertWallHasCards(open(SixthAnniversUsersActivity.class));
     }
 
     @Test
